The watcher's reconnect backoff loses track of failures whenever the process dies. Android often kills the process between alarm rounds, and the failure count lives only in memory, so every restart drops back to the fastest 5-second retries against a server that is still down.

The start and reconnect actions also call connect even when a connect is already under way. A second connect attempt then counts as another failure.

The backoff should continue where it left off across process restarts. While a connect is in flight, it should be waited for rather than duplicated.

The watcher is a started service that stops itself after every command and returns START_NOT_STICKY. The only thing that carries the backoff from one round to the next is the static field retryCount. The comment on that field says it is static so that it outlives each service instance, and that is true. A static field does not outlive the process, though.

The chain of retries is driven by an ELAPSED_REALTIME_WAKEUP alarm that can be 30 s, 1 min, 10 min or 30 min away. That alarm is held by the system and fires even when the process has been reclaimed in between. When it fires, a fresh process starts with retryCount at 0. The first failure in that process counts as 1 and gets WATCHDOG_INTERVAL, 5000 ms.

Here is an example under the present lines. The count has climbed to 12, so the next alarm is 30 s away, and the process is killed while waiting. The alarm starts the service in a new process, connect fails again, and nextRetryDelay(false) raises 0 to 1 and returns 5000. The next nine rounds are 5 s apart again. Every process death throws the backoff away, and a long outage turns into bursts of fast retries. The fix has to keep the count somewhere that lasts as long as the pending alarm, so I will keep it in a private SharedPreferences file. Under the new lines the same scenario reads 12 from preferences, stores 13 and returns 30000, exactly as if the process had never died.

I considered keeping the static field and only mirroring it to preferences. That leaves two copies that can disagree, since the helpers reset the field before the service exists, and a mirror would need an explicit load at the right moment. Reading and writing the stored value directly in nextRetryDelay and resetRetryCount is simpler, and there is only one source of truth.

Both methods need a Context for this. The static helpers startConnectWatcher and startReconnectWatcher already receive ctx. The service side passes MQTTNServiceWatcher.this. resetRetryCount is private, so changing it to take a Context breaks no caller. The public helpers keep their signatures, so the existing calls from activities, FCMService, MQTTNService and AppConfig compile and behave as before.

The counter is also touched from two threads. onStartCommand runs on the main thread, and the connect callbacks probably arrive on the MQTT client's own thread. With a plain int this was already a small race. With a read from preferences followed by a write, two callers could both read 12 and both store 13. So the whole read, raise, tier and store sequence in nextRetryDelay runs inside synchronized on MQTTNServiceWatcher.class, and resetRetryCount becomes static synchronized, which takes the same monitor. I use apply() rather than commit(). The in-memory preferences map is updated immediately, so the next read in the same process sees the new value, and the disk write stays off the main thread.

The tier logic itself does not change. A count of 1 to 10 gives 5 s, 11 to 15 gives 30 s, 16 to 20 gives 1 min, 21 gives 10 min and 22 to 25 gives 30 min. Past 25 the count is set to 15 and the delay stays at WATCHDOG_INTERVAL, so a raw count of 26 still returns 5000. That value of 15 is now what gets stored, so the following call counts 16 and gets 60000 as before. The in-progress branch, when isConnecting is true, still returns 5000 without reading or writing anything.

The second weakness sits in the two connecting branches. ACTION_STAR_WATCHER and ACTION_RECONNECT_WATCHER both check only isConnected() before calling connect. Several screens call startConnectWatcher when they open, and FCMService and the chat screens call startReconnectWatcher, so two commands can easily arrive while the first connect is still running. The second command sees isConnected false and calls connect again. That probably fails inside the MQTT client as a connect-in-progress error, which lands in the catch and is counted as a failure by nextRetryDelay(false).

ACTION_WATCHDOG_ENABLE already treats isConnecting as "wait 5 s without counting". I reuse that rule. When a connect is in flight, the connecting branches arm the alarm with nextRetryDelay(true) and stop. When the alarm delivers ACTION_STAR_WATCHER, it finds one of three states. If connected, it stops. If still connecting, it polls again. If both are false, it connects.

For example, with two startConnectWatcher calls in a row today, the count goes 0 then 0 again from the reset, then probably 1 from the duplicate attempt's error, with an alarm at 5 s. Under the new lines the second command leaves the count at 0, arms the same 5 s alarm, and the first connect's listener decides the outcome.

The two branches carry almost identical anonymous listeners, which would need this change twice. I am folding the connect step into one routine, connectOrWait, with a listener factory, createConnectListener, and passing a label for the logs. The factory returns an anonymous ChatRepository.ActionListener, as the file already does, instead of a named class implementing it. That way it works whether ActionListener is an interface or an abstract class.

The behaviour of the listener stays as it is. Success resets the stored count and stops. An authentication failure arms nothing and ends the chain. Any other failure arms the next backoff step, and every path calls stopSelf(startId). One difference shows: the success and failure debug lines of the start branch now carry the [ACTION_START] label, matching how the reconnect branch already labelled its lines.

connectOrWait is declared to throw Exception. Whatever isConnecting or connect throws still reaches the existing catch blocks, which back off with nextRetryDelay(false). I am correcting the catch comment in the start branch to name isConnecting as well. The reconnect branch's connected case, which disconnects and arms a counted delay, and its trailing else stay as they are.

A few comments become false and need mending. The header says the static retryCount is shared. The field's own comment no longer applies. The enableWatchdog comment speaks of retryCount. The closing START_NOT_STICKY comment should say that the backoff resumes from the stored count.

The stop action deliberately does not reset the count. That matches today's behaviour, because the next startConnectWatcher or startReconnectWatcher resets it anyway.

A test, for example with Robolectric's service builder, should pin down four things. First, a stored count survives building a new service instance: store 12, drive a failed connect, and expect an alarm 30000 ms out and a stored 13. Second, a stored 25 followed by a failure stores 15 with a 5000 ms alarm. Third, the isConnecting path leaves the stored value untouched and does not call connect a second time. Fourth, both helpers store 0 before starting the service.

@@ -2,9 +2,11 @@
  * Keeps the chat connection up by running as a started service that reacts to four intent actions.
  * The static helpers send an action. onStartCommand checks the stored credentials and asks
  * ChatRepository to connect or disconnect. After a failure it uses AlarmManager to send
- * ACTION_STAR_WATCHER back to this service after a delay from nextRetryDelay. The static
- * retryCount is shared by the helpers, the connect callbacks and each alarm round; the start and
- * reconnect helpers and a successful connect set it to zero. Each handled action calls
+ * ACTION_STAR_WATCHER back to this service after a delay from nextRetryDelay. The failure count
+ * behind that delay is kept in the service's private preferences, so it survives the process
+ * being killed between alarm rounds; the start and reconnect helpers and a successful connect set
+ * it to zero. Both connecting actions share one connect routine, which waits for a connect that
+ * is already in progress instead of starting a second one. Each handled action calls
  * stopSelf(startId) once its work ends, which for a connect happens inside the asynchronous
  * callback.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -48,20 +51,49 @@
 	 */
 	private static final int ALARM_WAKEUP_CODE = 710420;
 	/**
-	 * Static so the failure count outlives each service instance, which stops itself after every
-	 * command; it only grows through nextRetryDelay(false).
-	 */
-	private static int retryCount = 0;
-
-
-    private static void resetRetryCount() {
-		retryCount = 0;
+	 * Private preferences file holding the failure count. A static field would outlive each
+	 * service instance, which stops itself after every command, but not the process, and with
+	 * START_NOT_STICKY the process is often gone by the time the alarm fires.
+	 */
+	private static final String PREFS_NAME = "mqttn_service_watcher";
+	/**
+	 * Stored failure count; it only grows through nextRetryDelay(false).
+	 */
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	/**
+	 * Labels used in the logs of the shared connect routine.
+	 */
+	private static final String LABEL_START = "ACTION_START";
+	private static final String LABEL_RECONNECT = "ACTION_RECONNECT";
+
+	private static SharedPreferences getWatcherPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored failure count; a missing value counts as zero.
+	 */
+	private static int loadRetryCount(Context ctx) {
+		return getWatcherPrefs(ctx).getInt(KEY_RETRY_COUNT, 0);
+	}
+
+	private static void saveRetryCount(Context ctx, int count) {
+		getWatcherPrefs(ctx).edit().putInt(KEY_RETRY_COUNT, count).apply();
+	}
+
+	/**
+	 * Synchronized on the class like the counting in nextRetryDelay, because the connect callbacks
+	 * can run on another thread than onStartCommand.
+	 */
+    private static synchronized void resetRetryCount(Context ctx) {
+		saveRetryCount(ctx, 0);
 	}
 
 	/**
 	 * Picks the next alarm delay. A connect in progress gets 5 s without touching the counter;
-	 * otherwise the counter goes up first, so after a reset the first failure counts as 1 and
-	 * still gets 5 s.
+	 * otherwise the stored counter goes up first, so after a reset the first failure counts as 1
+	 * and still gets 5 s. Reading, raising and storing the count happen under the class lock so a
+	 * callback and a command cannot both count from the same value.
 	 */
 	private long nextRetryDelay(boolean isConnecting) {
 		long delayTime = WATCHDOG_INTERVAL;
@@ -72,24 +104,28 @@
 			return WATCHDOG_INTERVAL;
 		}
 
-		// 실패 횟수에 따라 재시도 간격을 늘림
-		retryCount++;
-		// Tiers by count: 1-10 give 5 s, 11-15 give 30 s, 16-20 give 1 min, 21 gives 10 min, 22-25
-		// give 30 min. Example: the 16th counted failure returns 60000.
-		if(retryCount > 10) {
-			if(retryCount <= 15) {
-				delayTime = 1000 * 30;			//	30초마다 접속 시도
-			} else if(retryCount <= 20) {
-				delayTime = 1000 * 60;			//	1분마다 접속 시도
-			} else if(retryCount <= 21) {
-				delayTime = 1000 * 60 * 10;		//	10분마다 접속 시도
-			} else if(retryCount <= 25) {
-				delayTime = 1000*60*30;			//	30분마다 접속 시도
-			} else {
-				// Past 25 the counter drops back to 15, so the following call counts 16 and gets
-				// the 1-minute tier.
-				retryCount = 15;
-			}
+		int retryCount;
+		synchronized (MQTTNServiceWatcher.class) {
+			// 실패 횟수에 따라 재시도 간격을 늘림
+			retryCount = loadRetryCount(MQTTNServiceWatcher.this) + 1;
+			// Tiers by count: 1-10 give 5 s, 11-15 give 30 s, 16-20 give 1 min, 21 gives 10 min,
+			// 22-25 give 30 min. Example: the 16th counted failure returns 60000.
+			if(retryCount > 10) {
+				if(retryCount <= 15) {
+					delayTime = 1000 * 30;			//	30초마다 접속 시도
+				} else if(retryCount <= 20) {
+					delayTime = 1000 * 60;			//	1분마다 접속 시도
+				} else if(retryCount <= 21) {
+					delayTime = 1000 * 60 * 10;		//	10분마다 접속 시도
+				} else if(retryCount <= 25) {
+					delayTime = 1000*60*30;			//	30분마다 접속 시도
+				} else {
+					// Past 25 the counter drops back to 15, so the following call counts 16 and
+					// gets the 1-minute tier.
+					retryCount = 15;
+				}
+			}
+			saveRetryCount(MQTTNServiceWatcher.this, retryCount);
 		}
 
 		if(Logger.enabled) {
@@ -130,7 +166,7 @@
 	 */
 	public static void startConnectWatcher(Context ctx) {
 		try {
-			resetRetryCount();
+			resetRetryCount(ctx);
 
 			Intent i = new Intent();
 			i.setClass(ctx, MQTTNServiceWatcher.class);
@@ -144,7 +180,7 @@
 
 	public static void startReconnectWatcher(Context ctx) {
 		try {
-			resetRetryCount();
+			resetRetryCount(ctx);
 
 			Intent i = new Intent();
 			i.setClass(ctx, MQTTNServiceWatcher.class);
@@ -157,8 +193,8 @@
 	}
 
 	/**
-	 * Only schedules an alarm and leaves retryCount as it is, so repeated calls while disconnected
-	 * and not connecting keep lengthening the delay.
+	 * Only schedules an alarm and leaves the stored failure count as it is, so repeated calls while
+	 * disconnected and not connecting keep lengthening the delay, also across process restarts.
 	 */
 	public static void enableWatchdog(Context ctx) {
 		try {
@@ -227,6 +263,54 @@
 		pi.cancel();
 	}
 
+	/**
+	 * Shared connect step of ACTION_STAR_WATCHER and ACTION_RECONNECT_WATCHER, called only while
+	 * disconnected. If a connect is already running, for example one started by an earlier
+	 * command, no second connect is started: the 5 s in-progress poll is armed without counting a
+	 * failure and the alarm's ACTION_STAR_WATCHER looks again. Otherwise it connects and leaves
+	 * stopSelf(startId) to the listener. Exceptions reach the caller's catch, which backs off.
+	 */
+	private void connectOrWait(final ChatRepository mqttRepo, final int startId, final String label) throws Exception {
+		if(mqttRepo.isConnecting()) {
+			Logger.debug(TAG, "onStartCommand [" + label + "] - connect in progress, waiting");
+			setWatchdog(nextRetryDelay(true));
+			stopSelf(startId);
+			return;
+		}
+		mqttRepo.connect(createConnectListener(startId, label));
+	}
+
+	/**
+	 * Connect listener for both connecting actions. Success clears the stored failure count; an
+	 * authentication failure schedules no retry and ends the chain; every other failure schedules
+	 * the next backoff step. Every outcome ends with stopSelf(startId).
+	 */
+	private ChatRepository.ActionListener createConnectListener(final int startId, final String label) {
+		return new ChatRepository.ActionListener() {
+			@Override
+			public void onSuccess(ChatRepository.ActionType actionType, IMqttToken asyncActionToken) {
+				if (Logger.enabled)
+					Logger.debug(TAG, "MQTT.Connect.Callback.onSuccess [" + label + "] - action=" + ChatRepository.ActionType.CONNECT);
+				resetRetryCount(MQTTNServiceWatcher.this);
+				stopSelf(startId);
+			}
+
+			@Override
+			public void onFailure(ChatRepository.ActionType actionType, IMqttToken asyncActionToken, Throwable exception) {
+				if (Logger.enabled)
+					Logger.debug(TAG, "MQTT.Connect.Callback.onFailure [" + label + "] - [Failure.CONNECT]");
+				MqttException mqttException = asyncActionToken.getException();
+				if (mqttException != null && mqttException.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
+					if (Logger.enabled)
+						Logger.debug(TAG, "MQTT.Connect.Callback.onFailure [" + label + "] - [Failure.CONNECT.REASON_CODE_FAILED_AUTHENTICATION]");
+				} else {
+					setWatchdog(nextRetryDelay(false));
+				}
+				stopSelf(startId);
+			}
+		};
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -272,32 +356,9 @@
 				if(mqttRepo.isConnected() == false) {
 					Logger.debug(TAG, "onStartCommand - [ACTION_START] start connect - isConnected FALSE");
 					// connect is asynchronous, so stopSelf is left to the callbacks and the
-					// service stays alive until one of them fires.
-					mqttRepo.connect(new ChatRepository.ActionListener() {
-						@Override
-						public void onSuccess(ChatRepository.ActionType actionType, IMqttToken asyncActionToken) {
-							if (Logger.enabled)
-								Logger.debug(TAG, "MQTT.Connect.Callback.onSuccess - action=" + ChatRepository.ActionType.CONNECT);
-							resetRetryCount();
-							stopSelf(startId);
-						}
-
-						@Override
-						public void onFailure(ChatRepository.ActionType actionType, IMqttToken asyncActionToken, Throwable exception) {
-							if (Logger.enabled)
-								Logger.debug(TAG, "MQTT.Connect.Callback.onFailure - [Failure.CONNECT]");
-							MqttException mqttException = asyncActionToken.getException();
-							// An authentication failure schedules no retry and ends the chain;
-							// every other failure schedules the next backoff step.
-							if (mqttException != null && mqttException.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
-								if (Logger.enabled)
-									Logger.debug(TAG, "MQTT.Connect.Callback.onFailure [ACTION_START] - [Failure.CONNECT.REASON_CODE_FAILED_AUTHENTICATION]");
-							} else {
-								setWatchdog(nextRetryDelay(false));
-							}
-							stopSelf(startId);
-						}
-					});
+					// service stays alive until one of them fires; a connect already in
+					// progress is waited for instead of started twice.
+					connectOrWait(mqttRepo, startId, LABEL_START);
 
 				} else {
 					Logger.debug(TAG, "onStartCommand [ACTION_START] - connect is already connected");
@@ -306,8 +367,8 @@
 
 			} catch (Exception e) {
 				Logger.error(TAG, "onStartCommand [ACTION_START] - Exception=" + e.getMessage(), e);
-				// A synchronous exception from isConnected or connect is treated like a failed
-				// connect and backs off.
+				// A synchronous exception from isConnected, isConnecting or connect is treated
+				// like a failed connect and backs off.
 				setWatchdog(nextRetryDelay(false));
 				stopSelf(startId);
 			}
@@ -324,29 +385,7 @@
 			try {
 				if(mqttRepo.isConnected() == false) {
 					Logger.debug(TAG, "onStartCommand - [ACTION_RECONNECT] start connect - isConnected FALSE");
-					mqttRepo.connect(new ChatRepository.ActionListener() {
-						@Override
-						public void onSuccess(ChatRepository.ActionType actionType, IMqttToken asyncActionToken) {
-							if (Logger.enabled)
-								Logger.debug(TAG, "MQTT.Connect.Callback.onSuccess [ACTION_RECONNECT] - action=" + ChatRepository.ActionType.CONNECT);
-							resetRetryCount();
-							stopSelf(startId);
-						}
-
-						@Override
-						public void onFailure(ChatRepository.ActionType actionType, IMqttToken asyncActionToken, Throwable exception) {
-							if (Logger.enabled)
-								Logger.debug(TAG, "MQTT.Connect.Callback.onFailure [ACTION_RECONNECT] - [Failure.CONNECT]");
-							MqttException mqttException = asyncActionToken.getException();
-							if (mqttException != null && mqttException.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
-								if (Logger.enabled)
-									Logger.debug(TAG, "MQTT.Connect.Callback.onFailure [ACTION_RECONNECT] - [Failure.CONNECT.REASON_CODE_FAILED_AUTHENTICATION]");
-							} else {
-								setWatchdog(nextRetryDelay(false));
-							}
-							stopSelf(startId);
-						}
-					});
+					connectOrWait(mqttRepo, startId, LABEL_RECONNECT);
 
 				} else if(mqttRepo.isConnected() == true) {
 					Logger.debug(TAG, "onStartCommand [ACTION_RECONNECT] - start reconnect - isConnected TRUE");
@@ -408,7 +447,8 @@
 		}
 
 		// START_NOT_STICKY means the system does not recreate the service after killing the
-		// process; a pending alarm or a helper call brings it back.
+		// process; a pending alarm or a helper call brings it back, and the backoff then
+		// continues from the stored failure count.
 		return START_NOT_STICKY;
 	}
 }
